The number setters on the Unity player fail badly on bad input. A null value throws a bare NullPointerException from inside the setter, which does not say which setting was wrong. NaN or infinite values are sent to Unity as text it cannot read back as a number, and nothing complains. The position setters can also half-apply: a good x goes out before a bad y fails. Bad numbers should be rejected before anything is sent, with a message that names the Unity method. A position should be applied whole or not at all.

Every number setter in this class turns its Float into a String with toString and passes it straight to UnitySendMessage on the "Setting" object. Examples are setScaleTime, the three rotate setters, the speed, gain and weak setters for each layer, setGyroRate and setRotateRange. There is no check between the caller and the wire. The comment on setScaleTime already admits that a null value makes toString throw before any message is sent, and it leaves the matter there.

That null case gives a NullPointerException thrown from inside the setter, and nothing in it says which of the many setters took the bad value. Callers build these values in different ways. One parses a stored string with Float.parseFloat before calling setGyroRate. Another computes value / 100f before calling setRotateRange. A report of the failure would point only at a line in this class, not at the setting that went wrong.

The worse case is the one that does not throw. Float.toString gives "NaN", "Infinity" or "-Infinity" for non-finite values, and those strings go to Unity as they are. The setScaleTime comment says the Unity side has to parse the text back into a number. A parse of those strings will either fail on the Unity side, far from the cause, or quietly put a broken value into the scene. Float.parseFloat accepts the text "NaN", so the setGyroRate caller can really produce one from stored data. Nothing on the Java side would notice.

The position setters have a third problem. The comment on setBackPos says it sends two separate messages, x first and then y. If x is fine and y is null, the SetBackPosx message has already gone out when y.toString() throws. The layer is left with the new x and the old y, and the caller gets an exception as though nothing had happened. The comment describes the gap between the two messages as expected. That is acceptable when both arrive, but not when the second never comes.

I want one place that turns a Float into the text sent to Unity and refuses anything Unity could not use. That place is a private static helper taking the Unity method name and the value. A null value throws NullPointerException, so the exception type callers could get today does not change. What changes is the message: "Setting." plus the method name plus "needs a number, got null". A NaN or infinite value throws IllegalArgumentException with "Setting." plus the method name plus "needs a finite number, got " and the value. Otherwise the helper returns value.toString(), exactly the text sent today, so finite values reach Unity unchanged. A small instance helper then sends the result to "Setting" under the same method name, which keeps each one-line setter a single call.

I chose to name the Unity method, not the Java setter, for two reasons. It is the string the setter already has, and it is the name someone checking the Unity side will search for. The case-sensitivity comment on setGyroRate still holds. The helper receives "setGyroRate" and "setRotateRange" exactly as they are sent today, lower-case start included.

I also considered rejecting null and the bad floats with a single IllegalArgumentException. That would change the exception type a null caller sees from NullPointerException to something else, and the task does not need that. Keeping NullPointerException for null and using IllegalArgumentException only for the new non-finite case is the smallest visible change. I also decided against checking the String path setters such as loadLocalResourse or putJsonToPaper. They pass their argument through without touching it, and nothing in this class says what Unity does with a null or empty path. The empty strings sent by reloadScene, startPreview and stopVideo are deliberate, so those setters stay as they are.

For the position setters, the fix is to check both values before sending either. setBackPos, setMiddlePos and setTopPos each run x and y through the helper into local strings first, then send SetBackPosx and SetBackPosy (or the middle and top equivalents) in the same order as now. A bad x or y now throws before any message leaves, so a position is applied whole or not at all. The comment above setBackPos becomes true again once it says the checks happen first. The remark about the old y between the two messages still holds when both are valid, so I keep it.

Some concrete cases. setScaleTime(1.5f) sends "1.5" to SetScaleTime today and still does. setGyroRate(Float.parseFloat("NaN")) today sends the text "NaN" to setGyroRate. Afterwards it throws IllegalArgumentException with "Setting.setGyroRate needs a finite number, got NaN", and nothing is sent. setBackPos(1.0f, null) today sends "1.0" to SetBackPosx and then throws a NullPointerException with no useful message. Afterwards it throws NullPointerException with "Setting.SetBackPosy needs a number, got null", and neither message is sent. setRotateRange(0.5f), which one caller passes directly, still sends "0.5".

Three comments need updating. The class header now says the number setters check their values and throw, naming the Unity method. The setScaleTime comment loses the sentence about toString throwing before anything is sent, since that is no longer how a null fails, and instead says the value must be a finite number. The position comment gains the point that both numbers are checked before either message goes out. The listener, getUnityMessage and the String setters are unaffected.

A test should check the following. Each number setter still sends the exact toString text for ordinary finite values, including negative values and zero. Null gives a NullPointerException whose message contains the Unity method name. NaN, positive infinity and negative infinity give IllegalArgumentException with the method name and the value in the message. For each position setter, a bad x or a bad y results in no UnitySendMessage call at all, and two good values give exactly two calls in x-then-y order.

@@ -3,7 +3,8 @@
  * UnitySendMessage call to the Unity object "Setting", with a method name and a string argument,
  * except the position setters, which send two. A single static listener, set through
  * setLoadFinishedListener, is called whenever getUnityMessage runs, so every player instance
- * shares it.
+ * shares it. The number setters check each value first and throw, naming the Unity method,
+ * instead of sending text that Unity cannot read back as a number.
  */
 package com.unity3d.player;
 
@@ -42,6 +43,23 @@
         /*空实现，不执行父类的 kill 逻辑*/
     }
 
+    /**
+     * Turns a number into the text sent to Unity. A null value throws NullPointerException and a
+     * NaN or infinite value throws IllegalArgumentException; both messages name the Unity method,
+     * so a failure says which setting was wrong. Nothing is sent when either is thrown.
+     */
+    private static String floatArg(String method, Float value){
+        if (value == null)
+            throw new NullPointerException("Setting." + method + " needs a number, got null");
+        if (value.isNaN() || value.isInfinite())
+            throw new IllegalArgumentException("Setting." + method + " needs a finite number, got " + value);
+        return value.toString();
+    }
+
+    private void sendFloat(String method, Float value){
+        UnitySendMessage("Setting",method,floatArg(method,value));
+    }
+
     public void setBackShader(String path){
         UnitySendMessage("Setting","SetBackShader",path);
     }
@@ -74,68 +92,75 @@
     }
 
     /**
-     * The value must not be null, because toString would throw before any message is sent. A value
+     * The value must be a finite number, or the call throws before any message is sent. A value
      * of 1.5f is sent as the text "1.5", and the Unity side has to parse it back into a number.
      */
     public void setScaleTime(Float time){
-        UnitySendMessage("Setting","SetScaleTime",time.toString());
+        sendFloat("SetScaleTime",time);
     }
 
     public void setBackRotate(Float rotate){
-        UnitySendMessage("Setting","SetBackRotate",rotate.toString());
+        sendFloat("SetBackRotate",rotate);
     }
 
     public void setMiddleRotate(Float rotate){
-        UnitySendMessage("Setting","SetMiddleRotate",rotate.toString());
+        sendFloat("SetMiddleRotate",rotate);
     }
 
     public void setTopRotate(Float rotate){
-        UnitySendMessage("Setting","SetTopRotate",rotate.toString());
+        sendFloat("SetTopRotate",rotate);
     }
 
-    public void setBackSpeed(Float speed){UnitySendMessage("Setting","SetBackSpeed",speed.toString());}
+    public void setBackSpeed(Float speed){sendFloat("SetBackSpeed",speed);}
 
-    public void setBackGain(Float gain){UnitySendMessage("Setting","SetBackGain",gain.toString());}
+    public void setBackGain(Float gain){sendFloat("SetBackGain",gain);}
 
-    public void setBackWeak(Float weak){UnitySendMessage("Setting","SetBackWeak",weak.toString());}
+    public void setBackWeak(Float weak){sendFloat("SetBackWeak",weak);}
 
-    public void setMiddleSpeed(Float speed){UnitySendMessage("Setting","SetMiddleSpeed",speed.toString());}
+    public void setMiddleSpeed(Float speed){sendFloat("SetMiddleSpeed",speed);}
 
-    public void setMiddleGain(Float gain){UnitySendMessage("Setting","SetMiddleGain",gain.toString());}
+    public void setMiddleGain(Float gain){sendFloat("SetMiddleGain",gain);}
 
-    public void setMiddleWeak(Float weak){UnitySendMessage("Setting","SetMiddleWeak",weak.toString());}
+    public void setMiddleWeak(Float weak){sendFloat("SetMiddleWeak",weak);}
 
-    public void setTopSpeed(Float speed){UnitySendMessage("Setting","SetTopSpeed",speed.toString());}
+    public void setTopSpeed(Float speed){sendFloat("SetTopSpeed",speed);}
 
-    public void setTopGain(Float gain){UnitySendMessage("Setting","SetTopGain",gain.toString());}
+    public void setTopGain(Float gain){sendFloat("SetTopGain",gain);}
 
-    public void setTopWeak(Float weak){UnitySendMessage("Setting","SetTopWeak",weak.toString());}
+    public void setTopWeak(Float weak){sendFloat("SetTopWeak",weak);}
 
     /**
      * Method names are sent exactly as written, and Unity matches them by case. So this one begins
      * with a lower-case "set", unlike most of the others.
      */
-    public void setGyroRate(Float rate){UnitySendMessage("Setting","setGyroRate",rate.toString());}
+    public void setGyroRate(Float rate){sendFloat("setGyroRate",rate);}
 
-    public void setRotateRange(Float range){UnitySendMessage("Setting","setRotateRange",range.toString());}
+    public void setRotateRange(Float range){sendFloat("setRotateRange",range);}
 
     /**
-     * Sends two separate messages, x first and then y. Between the two, the Unity side holds the
-     * new x with the old y.
+     * Checks both numbers before sending anything, so a bad x or y sends neither. Then sends two
+     * separate messages, x first and then y. Between the two, the Unity side holds the new x with
+     * the old y.
      */
     public void setBackPos(Float x,Float y){
-        UnitySendMessage("Setting","SetBackPosx",x.toString());
-        UnitySendMessage("Setting","SetBackPosy",y.toString());
+        String posx = floatArg("SetBackPosx",x);
+        String posy = floatArg("SetBackPosy",y);
+        UnitySendMessage("Setting","SetBackPosx",posx);
+        UnitySendMessage("Setting","SetBackPosy",posy);
     }
 
     public void setMiddlePos(Float x,Float y){
-        UnitySendMessage("Setting","SetMiddlePosx",x.toString());
-        UnitySendMessage("Setting","SetMiddlePosy",y.toString());
+        String posx = floatArg("SetMiddlePosx",x);
+        String posy = floatArg("SetMiddlePosy",y);
+        UnitySendMessage("Setting","SetMiddlePosx",posx);
+        UnitySendMessage("Setting","SetMiddlePosy",posy);
     }
 
     public void setTopPos(Float x,Float y){
-        UnitySendMessage("Setting","SetTopPosx",x.toString());
-        UnitySendMessage("Setting","SetTopPosy",y.toString());
+        String posx = floatArg("SetTopPosx",x);
+        String posy = floatArg("SetTopPosy",y);
+        UnitySendMessage("Setting","SetTopPosx",posx);
+        UnitySendMessage("Setting","SetTopPosy",posy);
     }
 
     /**
